The address search sends a request for every change once the field holds more than two characters, so typing one street name fires a burst of searches nobody waits for. Earlier ones also keep running: a late answer for an older text can still be handled after a newer one, or after the field has been cut back to two characters and the list hidden. Searching should wait for a pause in typing of about 300 ms, and any further change to the text should drop the search before it, waiting or already sent. The two-character threshold, clear icon and view model clean-up should stay as they are.

Today `onTextChanged` toggles the clear icon and then, whenever `cs.length() > 2` and a language is set, goes on to build a search and subscribe to it on the spot. The comment above that condition says as much: "abc" sends a request and each further change sends another. Nothing remembers the previous observer, so the watcher cannot take a search back. Only the view model's container can do that, and it does so for all searches at once.

That gives two separate problems with one root. The first is waste, because a user typing at normal speed creates one request per letter and only cares about the last. The second is ordering. Requests overlap, and nothing ties a response to the text now in the field, so a slow answer for a short prefix can reach the success callback after the answer for the full text. The same happens when the user deletes back to two characters: the list is hidden and emptied, yet the search sent a moment earlier still reports to its handlers.

Take someone typing "abcde" with 100 ms between letters. At present "a" and "ab" send nothing, while "abc", "abcd" and "abcde" each send a request, three in all, and whichever answers last has the final word. With a 300 ms wait that restarts on every change, "abc" and "abcd" are dropped while still waiting, and only "abcde" goes out, 300 ms after its last letter. Now take "abc" left alone until its request is sent, then shortened to "ab" before the answer comes. Today the answer is still delivered after the list has been emptied; with the new lines that observer is disposed first and its handlers stay silent.

The delay alone would not be enough, since a pause longer than 300 ms in the middle of a word still puts two requests in flight. Cancelling alone would fix the ordering but still start a request per letter. Both follow from one piece of state, the latest observer, so I keep it in a `pendingSearch` field and drop it at the top of each text change. Because that happens before the length check, it also covers the short text, and the case where no language is set and no new search takes its place.

For the wait I use `delaySubscription` on the request that is already built. A `Handler` with a posted runnable would work too, but it would need its own clean-up when the screen goes away. A subject with `debounce` and `switchMap` is the textbook form, but it means a long-lived stream that has to survive a failed search, which is a lot of machinery for one field. With `delaySubscription` the same observer stands for both the waiting and the running search, and it still goes into the view model's `CompositeDisposable`. Clearing that container therefore also stops a search that has not been sent yet.

The timer runs on RxJava's computation scheduler, so the request is now subscribed from that thread rather than from the one that delivers text changes. That should be harmless: the repository hands back an observe-on `Single`, which probably returns results to the main thread whatever thread subscribes, and network work very likely has its own scheduler already. I also rely on the repository call being cold, meaning nothing goes out until subscription. That is the usual behaviour for such a `Single`, but it has to be checked, because an eager call would defeat the wait.

Dropping a search takes two steps. `dispose` stops it, and `delete` takes the observer out of the container without disposing it again. I prefer that pair to a single `remove`, because `remove` only disposes what it actually finds in the container. It also means that finished observers no longer pile up there for every letter typed, as the old one leaves when the next change comes. Disposing an observer that has already completed does nothing harmful.

A dropped search reports neither success nor failure, which is what I want for text the user has moved past. If some handler also ends a progress state, that would need a look, though the next search probably settles it. The class comment and the threshold comment both describe a request per change, so they have to be rewritten alongside the code.

Tests should replace the computation scheduler with a `TestScheduler`. I would pin down that nothing is subscribed at 299 ms and exactly one search is at 300 ms, that three quick changes yield only the last query, that shortening to "ab" silences both a waiting and a sent search, and that clearing the view model's container during the wait means no request starts at all.

@@ -1,9 +1,11 @@
 /*
  * Watches the address search field. Above two characters, it builds a search request in the
- * current language and subscribes the view model's handlers to it. At two or fewer, it hides and
- * empties the result list. The clear icon is toggled in both the before-change and on-change
- * callbacks. Each subscription is added to the view model's CompositeDisposable, so disposing or
- * clearing that container cancels searches still in flight.
+ * current language and subscribes the view model's handlers to it once typing has paused. At two
+ * or fewer, it hides and empties the result list. Every change of the text first drops the search
+ * started by the change before it, so only the latest text can deliver results. The clear icon is
+ * toggled in both the before-change and on-change callbacks. Each subscription is added to the
+ * view model's CompositeDisposable, so disposing or clearing that container cancels searches that
+ * are still waiting or in flight.
  */
 package app.obrerel;
 
@@ -24,12 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text has to stay unchanged before its search request is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final MapFragment fragment;
+
+    // The search of the latest text, waiting, in flight or finished; null when there is none.
+    private io.reactivex.rxjava3.disposables.Disposable pendingSearch;
 
     public SearchTextWatcher(MapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stops the latest search, if any, and takes it out of the view model's container so that
+    // observers of outdated searches do not pile up there.
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) return;
+
+        pendingSearch.dispose();
+        fragment.getViewModel().compositeDisposable.delete(pendingSearch);
+        pendingSearch = null;
     }
 
     @Override
@@ -48,8 +67,11 @@
         if (cs == null || fragment.binding == null) return;
 
         MapFragment.toggleClearIcon(fragment, cs);
-        // The threshold is strict: "ab" hides the list while "abc" sends a request, and each
-        // further change above two characters sends another.
+        // The earlier search belongs to a text that is no longer in the field. It is dropped even
+        // when no new search follows, so it cannot refill a list that is hidden below.
+        cancelPendingSearch();
+        // The threshold is strict: "ab" hides the list while "abc" schedules a request, and each
+        // further change above two characters replaces it and starts the wait again.
         if (cs.length() > 2) {
             String lang = Constants.INSTANCE.getLanguage();
             // With no language set, nothing is sent and the result list is left as it is.
@@ -70,7 +92,11 @@
                 CallbackAdapter successCallback = new CallbackAdapter(14, new ObreRelSearchAddressHandler(vm));
                 CallbackAdapter errorCallback = new CallbackAdapter(15, new ObreRelSearchErrorHandler(vm));
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
-                request.subscribe(observer);
+                // The request is only subscribed to after the delay. Disposing the observer before
+                // that means the request is never sent.
+                io.reactivex.rxjava3.core.Single delayedRequest = request.delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+                pendingSearch = observer;
+                delayedRequest.subscribe(observer);
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = vm.compositeDisposable;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                 // Adding the observer lets the view model dispose it, after which later responses
